PlayerConfigurator spells out the same things more than once. Both string feature flags build their variable request with identical code, the trace id entry is assembled in two places, and the ad debug flag is checked for emptiness twice in a row. The two auth state subscriptions narrow their type by hand, and most subscriptions wrap a handler in a lambda while one passes it directly. Please remove this repetition so that each rule lives in one place and the list of subscriptions is easy to scan. What the player configuration receives must stay the same in every case.

The subscription list connects each source to a handler that writes fields of mpfConfiguration. Most of its length is not about that connection. USER_COUNTRY_CODE and AD_DEBUG_STRING each call toFeatureVariableRequest() and then copy featureKey, featureVariable and fallback into a new GetFeatureVariableRequest with String::class. The two blocks differ only in the key. A reader has to compare them closely to learn that, and a third string flag would probably be added by copying the block again.

The trace id has the same problem in a less obvious form. The flag subscription writes mapOf("traceId" to adDebug) into adDebugParameters, and applyAds writes mapOf("traceId" to ads.debugParameter!!) into the same field. The "traceId" key is therefore typed twice for one setting. If someone changes the key in one place only, the player gets a different parameter depending on which source emitted last, and the compiler has nothing to say about it.

There is also a dead check. The ad debug stream passes through filter { it.isNotEmpty() }, and its subscriber then tests adDebug.isNotEmpty() again. The inner condition can never be false. It does harm beyond the extra indentation, because the comment explaining that empty values are dropped sits inside the if, although the filter is what drops them. I keep the filter and move the comment next to it.

For the request I add a private stringVariableRequest that takes a FeatureFlagKey and returns what the two let blocks return today. I leave its return type inferred, since the expression already fixes it through String::class. I considered a helper that also calls observeVariable, but keeping that call at the subscription leaves featureFlagReader as the visible source, in line with the observeFeatureEnabled call that follows it.

For the trace id I add applyTraceId, which accepts a nullable String and becomes the place where both paths set adDebugParameters. It stores an empty map for null or empty input and a one-entry map otherwise, which is the rule applyAds follows now. Because the value arrives as a function parameter, the compiler can smart-cast it after isNullOrEmpty(), so the !! disappears. It also means that debugParameter is read once, whereas applyAds currently reads it once for the check and again for the value.

The two sources must keep their different treatment of an empty value, and this is the easiest thing to break here. An empty flag value has to be ignored, while an empty debugParameter has to clear the trace id. If I dropped the filter because applyTraceId copes with empty strings, an empty flag would start wiping a trace id that came from the ads configuration. So the filter stays in front of the shared method, and the comment beside it says why.

Some values make this concrete. Suppose the ads configuration carries debugParameter "abc" and the flag then emits "". Today applyAds stores {traceId=abc} and the filter discards the empty string, so the field remains {traceId=abc}. With the new code applyTraceId("abc") stores the same map and the filter still discards the flag value. If the flag emits "xyz" instead, both versions end with {traceId=xyz}. If an ads configuration with a null debugParameter follows, both versions replace that with an empty map.

The two authState subscriptions filter with an is check and then cast to the class they have just checked. RxJava's ofType does precisely that pair of steps, so I use it for UserDataResult.Success and for MvpdProvider. A user data result that is not a Success is still skipped, and so is a provider that is not an MvpdProvider, which means applyUserIdentity and the mvpdHash assignment run for the same emissions as before. With one operator the class name also appears once per stream, so the check and the cast cannot drift apart.

The remaining noise is in lambdas such as { token -> applyAccessToken(token) }, which only forward their argument. The provider stream already uses this::update, so I follow that form wherever the lambda does nothing else. The user identity stream keeps its lambda because it unwraps usdrs.userMetaData before calling the handler. The country code stream keeps its own too, since it supplies the header name "X-User-Country-Code" along with the value.

Once the handlers are listed as references, update stands out as the only name that does not say what it applies. I rename it to applyMvpdProvider, in keeping with applyAccessToken, applyEntitlements and the others. It is private, so no other file can depend on the old name, and its comment about the MvpdProvider type filter remains accurate because ofType is that filter. The Java component that provides a PlayerConfigurator is unaffected, because the constructor and the signature of apply() stay as they are and every function I rename or add is private.

I leave some similar-looking code alone. The config and ad id streams both use subscribeOn(schedulers.io()) and observeOn(schedulers.ui()), but they may be different reactive types, and a helper for two short lines would need to know which. The local and remote privacy streams both end in applyPrivacyPolicy, yet merging them would tie their errors and completion together, which is a change in behaviour. Two separate subscriptions to one handler are clearer and safer.

A test should concentrate on the points where the shared code could blur a difference. It should pin that an empty ad debug flag leaves an existing trace id in place, that a non-empty flag replaces it, and that a null or empty debugParameter clears it. It should also check that both string flags are requested with their own key and fallback and with String::class. For auth state, one emission of another user data result should leave upstreamUserID unchanged, and a following Success should set it.

@@ -70,28 +70,16 @@
         dcgConfigRepository.getConfigAsync()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe { dcgConfig -> applyConfig(dcgConfig) },
-        featureFlagReader.observeVariable(
-            FeatureFlagKey.USER_COUNTRY_CODE.toFeatureVariableRequest().let { variable ->
-                GetFeatureVariableRequest(variable.featureKey, variable.featureVariable, String::class, variable.fallback)
-            }
-        )
+            .subscribe(this::applyConfig),
+        featureFlagReader.observeVariable(stringVariableRequest(FeatureFlagKey.USER_COUNTRY_CODE))
             .subscribe { countryCode ->
                 mpfConfiguration.putRequestHeader("X-User-Country-Code", countryCode)
             },
-        featureFlagReader.observeVariable(
-            FeatureFlagKey.AD_DEBUG_STRING.toFeatureVariableRequest().let { variable ->
-                GetFeatureVariableRequest(variable.featureKey, variable.featureVariable, String::class, variable.fallback)
-            }
-        )
+        featureFlagReader.observeVariable(stringVariableRequest(FeatureFlagKey.AD_DEBUG_STRING))
+            // Empty flag values are dropped here, so an empty string never clears a trace id that
+            // applyAds has set.
             .filter { it.isNotEmpty() }
-            .subscribe { adDebug ->
-                if (adDebug.isNotEmpty()) {
-                    // Empty flag values are dropped by the filter, so an empty string never clears
-                    // a trace id that applyAds has set.
-                    mpfConfiguration.adDebugParameters = mapOf("traceId" to adDebug)
-                }
-            },
+            .subscribe(this::applyTraceId),
         featureFlagReader.observeFeatureEnabled(FeatureFlagKey.ENABLE_EXTEND_MVPD_TTL)
             .subscribe { enableExtendMvpdTtl ->
                 mpfConfiguration.isUseLegacyApiRequests = !enableExtendMvpdTtl
@@ -103,27 +91,25 @@
         adIdRepository.getAdId()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe { adId -> applyAdId(adId) },
+            .subscribe(this::applyAdId),
         accessTokenInteractor.state
-            .subscribe { token -> applyAccessToken(token) },
+            .subscribe(this::applyAccessToken),
         profileAccountInteractor.observeProfileAccount()
-            .subscribe { profileAccount -> applyProfileAccount(profileAccount) },
+            .subscribe(this::applyProfileAccount),
         authManager.authState
             .map { it.userMetaData }
-            .filter { usdr -> usdr is UserDataResult.Success }
-            .cast(UserDataResult.Success::class.java)
+            .ofType(UserDataResult.Success::class.java)
             .subscribe { usdrs -> applyUserIdentity(usdrs.userMetaData) },
         authManager.authState
             .map { it.currentProvider }
-            .filter { mvpdProvider -> mvpdProvider is MvpdProvider }
-            .cast(MvpdProvider::class.java)
-            .subscribe(this::update),
+            .ofType(MvpdProvider::class.java)
+            .subscribe(this::applyMvpdProvider),
         authManager.getAuthenticationStatus(false)
-            .subscribe { entitlements -> applyEntitlements(entitlements) },
+            .subscribe(this::applyEntitlements),
         ccpaRepository.observePrivacy()
-            .subscribe { privacy -> applyPrivacyPolicy(privacy) },
+            .subscribe(this::applyPrivacyPolicy),
         remoteCCPAHelper.observeRemoteCcpa()
-            .subscribe { privacy -> applyPrivacyPolicy(privacy) },
+            .subscribe(this::applyPrivacyPolicy),
     )
 
     /**
@@ -176,7 +162,7 @@
      * Reached only for providers that passed the MvpdProvider type filter in apply(). Any other
      * provider value leaves the previous hash in place.
      */
-    private fun update(mvpdProvider: MvpdProvider) {
+    private fun applyMvpdProvider(mvpdProvider: MvpdProvider) {
         mpfConfiguration.mvpdHash = mvpdProvider.mvpdHash
     }
 
@@ -190,14 +176,21 @@
         mpfConfiguration.mvpdId = jwtAccessToken.mvpd
     }
 
+    /**
+     * Shared by the ad debug flag stream and applyAds. A null or empty trace id yields an empty
+     * map.
+     */
+    private fun applyTraceId(traceId: String?) {
+        mpfConfiguration.adDebugParameters = if (traceId.isNullOrEmpty()) {
+            mapOf()
+        } else {
+            mapOf("traceId" to traceId)
+        }
+    }
+
     private fun applyAds(ads: Ads) {
-        // A null or empty debug parameter yields an empty map. This clears any trace id set
-        // earlier by the feature flag.
-        mpfConfiguration.adDebugParameters = if (!ads.debugParameter.isNullOrEmpty()) {
-            mapOf("traceId" to ads.debugParameter!!)
-        } else {
-            mapOf()
-        }
+        // A null or empty debug parameter clears any trace id set earlier by the feature flag.
+        applyTraceId(ads.debugParameter)
         mpfConfiguration.adEnvironment = ads.environment
     }
 
@@ -287,5 +280,14 @@
         mpfConfiguration.privacyUs = privacyPolicy
     }
 
+    /**
+     * Builds the request for a flag whose variable is read as a string, keeping the key, variable
+     * and fallback that the flag itself defines.
+     */
+    private fun stringVariableRequest(key: FeatureFlagKey) =
+        key.toFeatureVariableRequest().let { variable ->
+            GetFeatureVariableRequest(variable.featureKey, variable.featureVariable, String::class, variable.fallback)
+        }
+
     companion object
 }
